Going back to an earlier state of the app stack is unreliable. restoreBackup always makes the topmost saved entry current, even if another instance was current when backup ran. It can also leave entries stacked twice when some sit above the current one, and it keeps whatever base is live instead of the saved one. After a restore, the stack should hold exactly the saved entries, base included, with the same instance current. popTo also never returns when given an instance that is not stacked; it should then remove nothing. Backups stay single-slot and single-use.

The stack has two pieces of state: the ordered list of instances and currentInstanceIndex. A backup should capture both, but the present backup copies only the list into backupInstances. The position is lost at that moment, so restoreBackup has to invent one. It sets currentInstanceIndex to the last index, which is right only when the top entry happened to be current when the backup was taken.

The second weakness is how restoreBackup clears the way for the saved entries. It calls popTo(baseInstance) and then appends everything from backup position 1 upward. popTo works from the current index downward and stops as soon as the current instance is the target. Entries that sit above the current index are therefore never considered, and the saved ones are simply added on top of them.

A concrete case shows it. Say the backup holds A, B, C and the live stack is A, B with index 0. popTo(baseInstance) returns at once, because A is already current. The loop then appends B and C, so the stack becomes A, B, B, C with index 3. Nobody saved that stack. With the new code, A and B are recognised as already in place, only C is added, and the result is A, B, C with the saved index.

The lost position shows up in a simpler case. Suppose the backup was taken on A, B, C while B was current, and the live stack is now A, D with index 1. Today D is popped, B and C are appended, and index 2 makes C current. The entries are right but the user lands on the wrong app, and applyInstance hands C to the MainActivity. Restoring index 1 as well gives B, which is where the backup was taken.

The base has its own problem. The present code skips backup position 0 on the assumption that the base never changes. If the live base is X and the saved one is A, restoring A, B over X, D yields X, B, a mixture of two stacks. I want the saved base back in that case. When the bases are the same object, which is probably the usual situation, nothing about the base changes.

So I keep the list and the index together in one small private holder, SavedStack, instead of adding a second nullable field beside backupInstances. Two loose fields would have to be set and cleared in step, and forgetting one is exactly the kind of slip that produces a wrong position. With a single nullable reference, null means there is nothing to restore, and the separate check for an empty list goes away.

The holder makes its own copy of the list, so later pushes and pops on the live stack do not reach it. The instance objects themselves remain shared, as they are today. That matters because the stack compares by identity: restoring clones would break every === check, including the one in restoreBackup that compares the current instance with the root.

For the restore itself I count how many entries, from the base up, are the same objects in both lists. Everything above that depth is taken off the live stack, and the rest of the saved list is appended. Clearing the list and adding everything again would give the same final content, but it would remove and re-add instances that never needed to move. Taking entries off still goes through popInstance, after pointing the index at the top, so there remains one routine that removes the current entry.

An alternative is to make popTo itself discard entries above the current index. I decide against it. popTo is public, and ServiceRegistry holds one AppStackManager as appStack that ApplicationInstance reaches through stack(), so other code may rely on pending entries surviving a pop. The restore has a stricter requirement than popTo, and it is better to meet that requirement inside restoreBackup.

popTo does need one correction, though. If the requested instance is not on the stack, the loop pops every entry, and then the currentInstance getter pushes a fresh instance to replace the missing ones. That one is not the target either, so it is popped, another is pushed, and the loop never finishes. With A, B stacked and X requested, the present code spins forever. The new identity check finds no X and returns with A and B untouched. A target that is stacked follows the same loop as before.

The index needs care when it is saved. The getter treats -1, or a value past the end, as meaning the last entry, and it writes the repaired value back. Saving the raw field could store -1, while calling the getter from backup would turn a save into something that moves the index. I put the rule into effectiveIndex, which only computes, and let both the getter and backup use it. For three entries and a raw index of -1 it gives 2, matching what a read gives today.

The rest of the contract stays. An empty stack still leaves an earlier backup alone, a later backup still replaces the previous one, and a restore still uses the backup up, so a second call does nothing. I consider keeping several backups and restoring them in turn, but that would make a second restoreBackup act where it is silent now, and backups that are never restored would pile up.

One consequence deserves attention. After a restore, the code finishes the activity when the dispatched flag is set and the current instance is the root; otherwise it applies the current instance to a MainActivity. Those conditions stay as they are, but they now look at the instance that was really current. A backup taken on the root with another entry above it can therefore finish the activity where the upper entry was applied before. That follows from returning to the saved position, and the comment there should speak of the current instance instead of the top.

Tests should pin down the stack content and the current instance after each restore: a lower entry current at backup time, live entries above the current index, a replaced base, and an emptied live stack, which should end up with the saved entries and no extra default instance. They should also confirm that a second restore changes nothing and that popTo with an unknown instance returns with stackSize unchanged. The activity handling probably needs a stand-in for the current activity, so it is worth checking separately from the list logic.

@@ -4,8 +4,8 @@
  * clamps the index, while its setter removes every entry above the chosen one. popInstance and
  * popTo remove entries from the current index downward. Accessors such as baseInstance,
  * parentInstance and previousInstance read fixed positions, and the parent and utility lookups
- * depend on FeedClient's dispatched flag. backup copies the list so that restoreBackup can later
- * pop back to the base and re-append the saved entries above it.
+ * depend on FeedClient's dispatched flag. backup saves the list together with the current position,
+ * and restoreBackup later puts exactly those entries and that position back.
  */
 package com.lanmetra.util
 
@@ -29,9 +29,10 @@
         }
 
     /**
-     * Null until the first backup; it holds references to the same instance objects as the stack.
-     */
-    private var backupInstances: ArrayList<ApplicationInstance>? = null
+     * Null while there is nothing to restore: before the first backup, after clearBackup, and once
+     * restoreBackup has used it up.
+     */
+    private var savedStack: SavedStack? = null
 
     var currentInstance: ApplicationInstance
         get() {
@@ -41,11 +42,8 @@
                 instances.add(ServiceRegistry.createApplicationInstance("YOUR_APP_KEY"))
             }
 
-            // An index of -1, or one past the end such as 3 with three entries, is reset to the
-            // last entry, so reading also repairs currentInstanceIndex.
-            if (currentInstanceIndex < 0 || currentInstanceIndex > instances.size - 1) {
-                currentInstanceIndex = instances.size - 1
-            }
+            // Reading also repairs currentInstanceIndex when it points outside the list.
+            currentInstanceIndex = effectiveIndex()
             return instances[currentInstanceIndex]
         }
         set(value) {
@@ -111,6 +109,14 @@
 
     private var currentInstanceIndex = -1
 
+    /**
+     * The index that currentInstance reads. An index of -1, or one past the end such as 3 with
+     * three entries, counts as the last entry. Only computes; currentInstanceIndex is not changed.
+     */
+    private fun effectiveIndex(): Int {
+        return if (currentInstanceIndex in instances.indices) currentInstanceIndex else instances.size - 1
+    }
+
     val activeInstance: ApplicationInstance
         get() {
             val currentInstance = currentInstance
@@ -156,10 +162,16 @@
     }
 
     /**
-     * Pop to the specified instance.
+     * Pop to the specified instance. Removes nothing if that instance is not on the stack.
      */
     fun popTo(instance: ApplicationInstance) {
         if (currentInstance === instance) {
+            return
+        }
+
+        // For an absent instance the loop below would never end: once the stack is empty, the
+        // currentInstance getter pushes a new instance for each one that is popped.
+        if (instances.none { it === instance }) {
             return
         }
 
@@ -207,34 +219,48 @@
         return null
     }
 
+    /**
+     * Removes entries from the top of the list until only count are left, wherever
+     * currentInstanceIndex stands.
+     */
+    private fun trimTo(count: Int) {
+        while (instances.size > count) {
+            currentInstanceIndex = instances.size - 1
+            popInstance()
+        }
+    }
+
     fun clearBackup() {
-        backupInstances?.clear()
-    }
-
+        savedStack = null
+    }
+
+    /**
+     * Puts the stack back as the last backup found it: the same entries, base included, with the
+     * same one current. Does nothing without a backup.
+     */
     fun restoreBackup() {
-        if (backupInstances != null && backupInstances!!.size > 0) {
-            // Backup position 0 is skipped because the base stays after popTo; e.g. saved [A, B,
-            // C] and current [A, D] become [A, B, C] with index 2.
-            popTo(baseInstance)
-            if (backupInstances!!.size > 1) {
-                for (index in 1 until backupInstances!!.size) {
-                    instances.add(backupInstances!!.get(index))
-                }
-
-            }
-
-            this.currentInstanceIndex = this.instances.size - 1
-
-            // Clearing here means a second restoreBackup does nothing until backup runs again.
-            clearBackup()
-
-            // When the dispatched flag is set and the restored top is the root, the activity is
-            // finished; otherwise a MainActivity is given the restored instance.
-            if (FeedClient.getDispatchedFlag() && this.currentInstance === ApplicationInstance.getRootInstance()) {
-                TheChurchApp.getCurrentActivity().finish()
-            } else if (TheChurchApp.getCurrentActivity() is MainActivity) {
-                (TheChurchApp.getCurrentActivity() as MainActivity).applyInstance(currentInstance)
-            }
+        val saved = savedStack ?: return
+
+        // Entries shared with the backup, counted from the base, stay in place. All others go,
+        // also those above currentInstanceIndex, where getInstanceByKey adds them; e.g. saved
+        // [A, B, C] and live [A, D] keep A, drop D and add B and C.
+        val sharedDepth = saved.sharedDepth(instances)
+        trimTo(sharedDepth)
+        for (index in sharedDepth until saved.entries.size) {
+            instances.add(saved.entries[index])
+        }
+
+        currentInstanceIndex = saved.currentIndex
+
+        // Clearing here means a second restoreBackup does nothing until backup runs again.
+        clearBackup()
+
+        // When the dispatched flag is set and the restored current instance is the root, the
+        // activity is finished; otherwise a MainActivity is given the restored instance.
+        if (FeedClient.getDispatchedFlag() && this.currentInstance === ApplicationInstance.getRootInstance()) {
+            TheChurchApp.getCurrentActivity().finish()
+        } else if (TheChurchApp.getCurrentActivity() is MainActivity) {
+            (TheChurchApp.getCurrentActivity() as MainActivity).applyInstance(currentInstance)
         }
     }
 
@@ -244,15 +270,32 @@
             return
         }
 
-        if (backupInstances == null) {
-            backupInstances = ArrayList<ApplicationInstance>()
-        }
-
-        backupInstances?.clear()
-
-        for (instance in this.instances) {
-            backupInstances?.add(instance)
-        }
+        // Replaces any earlier backup. effectiveIndex is used so that an index outside the list is
+        // saved as the entry that currentInstance would return.
+        savedStack = SavedStack(instances, effectiveIndex())
+    }
+
+    /**
+     * What backup saves: the stacked instances, base first, and the index of the current one. The
+     * list is a copy, so later pushes and pops do not reach it, but it refers to the same instance
+     * objects as the stack.
+     */
+    private class SavedStack(instances: List<ApplicationInstance>, val currentIndex: Int) {
+
+        val entries: List<ApplicationInstance> = ArrayList(instances)
+
+        /**
+         * Counts, from the base up, the entries that live has in common with this backup; e.g. 1
+         * for saved [A, B, C] and live [A, D], and 0 when the bases differ.
+         */
+        fun sharedDepth(live: List<ApplicationInstance>): Int {
+            var depth = 0
+            while (depth < entries.size && depth < live.size && entries[depth] === live[depth]) {
+                depth++
+            }
+            return depth
+        }
+
     }
 
     companion object {
